The theme manager tests spell out the same strings by hand again and again. The done-list preference key is a bare literal in both tests. The bracketed done-list format is typed out twice. Every expected path is built by gluing the folder, file name and ? together. One slip in these strings breaks a test for the wrong reason. The second test also checks only the game object message. The expected values should be built once from the media names, and the second test should check more of what it sends.

Today each test builds its expected strings by hand. The first test writes "[best_friends.bundle][love_hearts.bundle]" into the slideshow prefs under the literal key "pref_key_download_done". The second test reads the same key back and compares it with "[love_hearts.bundle][best_friends.bundle]". The expected Unity values are built by string concatenation: dir + "/love_hearts.bundle?" + dir + "/best_friends.bundle", then the same again with .mp3, then once more for the sd-card size field. The test comments already describe the rules behind these strings. Values for several themes are joined with ?, and the done list holds each bundle file name in brackets. The code does not use those rules, though. It restates them by hand at every use, so a missing slash or bracket causes a failure that has nothing to do with ThemeManager.

I want those two rules written once, next to placeFiles and sdCardList, which already hold this class's shared setup. A joinedPaths(extension, media...) helper gives each media name's path in the theme folder, joined with ?, in the given order. A doneList(media...) helper wraps each name as "[name.bundle]". The preference key becomes a DONE_KEY constant. I keep the ordering explicit at each call site rather than sorting inside the helpers. The order is what both tests pin down: love_hearts comes first in every message and in the rebuilt done list.

For example, joinedPaths(".bundle", "love_hearts", "best_friends") gives dir + "/love_hearts.bundle?" + dir + "/best_friends.bundle". That is exactly the string the first test concatenates today. With a single name, as in joinedPaths(".bundle", "best_friends"), no ? is appended and the result is dir + "/best_friends.bundle". That matches the expected sd-card SIZE value. doneList("love_hearts", "best_friends") gives "[love_hearts.bundle][best_friends.bundle]", and doneList("best_friends", "love_hearts") gives the value the first test seeds. So every existing assertion compares against the same text as before.

Now that expected paths are cheap to build, the second test can check more than index 2. The first test shows the message order: bundle URLs, then song URLs, then game object names. Only BestFriends survives the filtering there, so index 0 should be "SelectImage/FillThemeBundleUrl/" plus best_friends' bundle path. Index 1 should be the song message with its mp3 path. Checking these two confirms that holi_colors' short sound and love_hearts' download-in-progress state remove those themes from the URL messages too, and not only from the name message. No existing check is dropped or loosened.

Both changes stay inside the test class, with no new imports, since StringBuilder is in java.lang. The edge case for the helpers is an empty argument list. It would give an empty string, but no test calls them that way. The comment about brackets moves onto doneList, because the call site no longer shows the format. The second test's comment about index 2 now covers the first three messages.

@@ -74,12 +74,31 @@
         return new JSONObject(JsonFileStore.readSdCardJson()).getJSONArray("data");
     }
 
+    private static final String DONE_KEY = "pref_key_download_done";
+
+    /** The path in the theme folder of each media name with the extension, joined with ? in the given order. */
+    private String joinedPaths(String extension, String... media) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : media) {
+            if (joined.length() > 0) joined.append('?');
+            joined.append(dir).append('/').append(name).append(extension);
+        }
+        return joined.toString();
+    }
+
+    /** The done list as stored: each bundle file name in brackets, in the given order. */
+    private static String doneList(String... media) {
+        StringBuilder list = new StringBuilder();
+        for (String name : media) list.append('[').append(name).append(".bundle]");
+        return list.toString();
+    }
+
     @Test
     public void downloadedThemesGoToUnityAndTheSdCardList() throws Exception {
         placeFiles("best_friends", 4511);
         placeFiles("love_hearts", 4511);
-        // The done list holds each bundle file name in brackets.
-        PrefsHelper.getSlideshowPrefs(app).putString("pref_key_download_done", "[best_friends.bundle][love_hearts.bundle]");
+        // Both themes are marked done.
+        PrefsHelper.getSlideshowPrefs(app).putString(DONE_KEY, doneList("best_friends", "love_hearts"));
 
         // Unity asks again whenever it lists the downloaded themes: each call sends each theme once.
         ThemeManager.loadOfflineThemes();
@@ -87,8 +106,8 @@
         ThemeManager.loadOfflineThemes();
 
         // Values for several themes are joined with ?, with love_hearts first in every message.
-        String bundles = dir + "/love_hearts.bundle?" + dir + "/best_friends.bundle";
-        String sounds = dir + "/love_hearts.mp3?" + dir + "/best_friends.mp3";
+        String bundles = joinedPaths(".bundle", "love_hearts", "best_friends");
+        String sounds = joinedPaths(".mp3", "love_hearts", "best_friends");
         assertEquals(Arrays.asList("SelectImage/FillThemeBundleUrl/" + bundles, "SelectImage/FillThemeSongUrl/" + sounds,
                 "SelectImage/FillThemeGameObjName/LoveHearts?BestFriends", "SelectImage/FillThemeHieght/1280?1280",
                 "SelectImage/FillThemeWidth/720?720", "SelectImage/FillThemeNoOfImages/5?5",
@@ -96,7 +115,7 @@
         JSONArray list = sdCardList();
         assertEquals(2, list.length());
         assertEquals("BestFriends", list.getJSONObject(1).getString(Constants.JsonKeys.NAME));
-        assertEquals(dir + "/best_friends.bundle", list.getJSONObject(1).getString(Constants.JsonKeys.SIZE));
+        assertEquals(joinedPaths(".bundle", "best_friends"), list.getJSONObject(1).getString(Constants.JsonKeys.SIZE));
     }
 
     @Test
@@ -115,12 +134,14 @@
 
         ThemeManager.loadOfflineThemes();
 
-        // Index 2 is the game object message, and only BestFriends remains in it.
+        // Indexes 0 to 2 are the bundle, song and game object messages, and only BestFriends
+        // remains in them.
+        assertEquals("SelectImage/FillThemeBundleUrl/" + joinedPaths(".bundle", "best_friends"), UnityPlayer.MESSAGES.get(0));
+        assertEquals("SelectImage/FillThemeSongUrl/" + joinedPaths(".mp3", "best_friends"), UnityPlayer.MESSAGES.get(1));
         assertEquals("SelectImage/FillThemeGameObjName/BestFriends", UnityPlayer.MESSAGES.get(2));
         assertEquals(1, sdCardList().length());
         // With no done list stored, one is built from the themes whose files are complete, leaving
         // holi_colors out.
-        assertEquals("[love_hearts.bundle][best_friends.bundle]",
-                PrefsHelper.getSlideshowPrefs(app).getString("pref_key_download_done", ""));
+        assertEquals(doneList("love_hearts", "best_friends"), PrefsHelper.getSlideshowPrefs(app).getString(DONE_KEY, ""));
     }
 }
